When a user who already has a phone number registered opens the phone number screen, for example to change it or to remove it, the number field is empty and the country list sits on its first entry. They cannot see what is registered and must retype everything to change a single digit. The screen should accept an already registered number and country code when it is created, show them on first display, and leave existing callers that pass nothing exactly as they are today.

Today the fragment is built from two arguments only: the caller key stored under KEY_FROM and the registered flag stored under KEY_IS_REGISTERD. The flag decides only whether the unregister button gets a listener or is hidden. Nothing carries a number into the screen. In onActivityCreated the text watcher and the input filters are attached to mPhoneNumberEdit and the spinner adapter is filled by addCountryList. That leaves the field blank and the spinner on position 0, which the comment next to addCountryList names as the initial country.

That is fine for a first registration, which is how the add-friend screen uses it: it calls createFragment(1, false). The my-room screen, however, calls createFragment(0, isRegisteredPhone), so the same screen also serves someone who already has a number on file. For that user the screen offers "unregister" next to an empty field, which is awkward. They cannot confirm which number is on record before removing it, and to correct a typo they must type the whole number again.

I want callers to be able to hand over the registered number and country code, and the screen to show them. The values belong in the fragment arguments, next to KEY_FROM and KEY_IS_REGISTERD, for the reason the existing comment in createFragment gives: arguments survive when the framework recreates the fragment, and fields would not. So I add two string keys and a four-argument createFragment(from, isRegistered, phoneNumber, countryCode). The existing two-argument version becomes a thin delegate that passes null for both. Both existing call sites keep compiling and keep their current behaviour, because a null argument means no prefill. Bundle.putString accepts null and getString then returns null, so no special handling is needed when the values are stored.

I considered a setter on the fragment, or reading the registered number from some shared profile object inside this screen. A setter would lose the value on recreation, which is exactly what the arguments pattern here avoids. Reaching into a profile object would tie this screen to data it has never needed. The caller already knows whether a number is registered, so it is the natural place to supply the number too. A separate flag for "prefill or not" is also unnecessary: a null value already expresses that.

Applying the values happens at the end of onActivityCreated, after mCountryCodeSpinner.setAdapter(adapter). The order matters. The adapter must be filled before I can look up a position in it. The filters must already be installed so that the prefilled text goes through the same rules as typed input. TextView.setText runs its InputFilters, so the LengthFilter(15) and SquareUtil.NUM_FILTER apply to the prefilled value exactly as they do to keystrokes. The text watcher is attached earlier in the same method, so setText fires onTextChanged and enableButtonIfNeeded recomputes the register button without any extra call.

I apply the values only when savedInstanceState is null. After a configuration change the EditText and Spinner probably restore their own state. Writing the argument values over that would throw away what the user had typed or picked since the screen first opened. On first creation there is nothing to preserve, so the prefill runs. Whether the framework's view-state restore already runs after onActivityCreated and would win anyway still has to be checked. The guard makes the intent explicit either way and costs nothing.

For the country code I walk the adapter comparing each SquareCountryInfo's getCode() with the given code and select the matching position. If nothing matches, or the code is null, the spinner stays on position 0, which is the current default. I would rather keep the old default than fail for a code the list does not contain. Today COUNTRY_CODE_IDS has a single entry, so in practice a match means the first entry anyway. The lookup still lets the prefill keep working unchanged if more countries are added to the paired arrays. Comparing with countryCode.equals(...) and a null check up front keeps a null code from reaching the loop.

For the number I call setText and then move the cursor to the end with setSelection(mPhoneNumberEdit.length()), so the user can correct the last digits straight away. I use length() after setText rather than the length of the argument. A value longer than 15 characters is cut by the LengthFilter, and using the argument's length would then make setSelection throw an IndexOutOfBoundsException.

The register button must not become usable just because the field now has text. enableButtonIfNeeded requires mPrivacyPolicyCheck.isChecked() as well as a non-empty trimmed number. The prefill does not touch the checkbox, so the user must still tick the privacy policy box before the register button turns on. This matches the consent flow on a blank screen. The block state is untouched as well. Nothing in the prefill path calls buttonBlock, releaseBlock or setReleasable, so the guard on the register and unregister buttons behaves exactly as before.

As an example, createFragment(0, true) today and after the change gives the same result: blank field, spinner at position 0, unregister button visible with its listener. createFragment(0, true, "09012345678", code) gives, where code equals the code of the first list entry, a field showing "09012345678" with the cursor after the eleventh character and the spinner on position 0. The register button stays disabled while the privacy box is unticked. With a sixteen-character number such as "0901234567890123", the field shows only the first fifteen characters that survive the filters, and the cursor sits at the end of that shortened text. With a code that matches no entry, the number is still filled in and the spinner stays on the first country.

Beyond the code itself, a few comments become inaccurate and need mending. The comment beside addCountryList says the first entry is the initial country. It is now the initial country only when no matching code was passed, so I qualify it. The class header describes what the screen does with its creation arguments, so it gains a sentence about the optional prefill. The Javadoc for the new overload states that null means an empty field or the default country, so callers know the two trailing arguments are optional in meaning even though they are positional.

I keep the new keys as private constants next to the existing ones and name them in the same lower-case underscore style as "from" and "is_registered". They are fragment arguments only and are never persisted or sent anywhere, so choosing new names affects no stored format. The public surface grows by one overload. The existing createFragment signature, its behaviour and every other method stay as they were.

A test should pin down several cases. The two-argument factory still yields an empty field and the first country. The four-argument factory with a number and a known code shows that number and selects that country. A null or unmatched code leaves position 0. An over-long number is shortened to fifteen characters. After prefill the register button remains disabled until the privacy checkbox is ticked, and becomes enabled once it is.

@@ -7,7 +7,9 @@
  * or dialog result releases, and a successful navigation marks the block releasable so onPause
  * clears it. When created with isRegistered true, the unregister button opens an OK/Cancel dialog
  * whose result is handled in onActivityResult under REQUEST_CODE_UNREGISTER; OK runs the
- * unregistration, refreshes the profile and returns to SquareMyRoomFragment.
+ * unregistration, refreshes the profile and returns to SquareMyRoomFragment. A phone number and
+ * country code passed at creation are shown in the field and the spinner on first creation, so an
+ * already registered number can be reviewed or corrected without retyping it.
  */
 package jp.synotia.sdk;
 
@@ -50,6 +52,10 @@
 	private static final String KEY_FROM = "from";
 	/** 電話番号登録済みか否か用 */
 	private static final String KEY_IS_REGISTERD = "is_registered";
+	/** 初期表示する電話番号用キー */
+	private static final String KEY_PHONE_NUMBER = "phone_number";
+	/** 初期選択する国際識別番号用キー */
+	private static final String KEY_COUNTRY_CODE = "country_code";
 	/** 国際電話 国際識別番号(コード)文字列リソースID */
 	private static final int[] COUNTRY_CODE_IDS = { R.string.jp_synotia_sdk_square_format_tel_code_jp, };
 	/** 国際電話 国名リソースID */
@@ -124,11 +130,26 @@
 	 * @return 電話番号登録画面のフラグメント
 	 */
 	public static SquareRegisterPhoneNumberFragment createFragment(int from, boolean isRegistered) {
+		return createFragment(from, isRegistered, null, null);
+	}
+
+	/**
+	 * 電話番号登録画面のフラグメントを構築/生成（登録済みの値を初期表示）
+	 * @param from 呼び出し元を識別するキー
+	 * @param isRegistered 電話番号登録済みか否か
+	 * @param phoneNumber 初期表示する電話番号（nullなら空欄のまま）
+	 * @param countryCode 初期選択する国際識別番号（nullまたは該当なしなら先頭の国）
+	 * @return 電話番号登録画面のフラグメント
+	 */
+	public static SquareRegisterPhoneNumberFragment createFragment(int from, boolean isRegistered, String phoneNumber,
+			String countryCode) {
 		Bundle args = new Bundle();
 		// Values go into the fragment arguments rather than fields, so they are still there when
 		// the framework recreates the fragment.
 		args.putInt(KEY_FROM, from);
 		args.putBoolean(KEY_IS_REGISTERD, isRegistered);
+		args.putString(KEY_PHONE_NUMBER, phoneNumber);
+		args.putString(KEY_COUNTRY_CODE, countryCode);
 		SquareRegisterPhoneNumberFragment fragment = new SquareRegisterPhoneNumberFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -264,9 +285,15 @@
 				R.layout.jp_synotia_sdk_spinneritem_country_code);
 		adapter.setDropDownViewResource(R.layout.jp_synotia_sdk_spinneritem_dropdown);
 		// A Spinner selects position 0 by default, so the first entry of COUNTRY_CODE_IDS is the
-		// initial country.
+		// initial country unless a matching country code was passed to createFragment.
 		addCountryList(adapter);
 		mCountryCodeSpinner.setAdapter(adapter);
+
+		// Only on first creation: after recreation the views keep what the user typed or chose,
+		// which must not be overwritten by the creation arguments.
+		if (savedInstanceState == null) {
+			applyInitialValues(adapter);
+		}
 	}
 
 	@Override
@@ -381,6 +408,45 @@
 	}
 
 	/**
+	 * 引数で渡された電話番号・国際識別番号を初期表示する
+	 * @param adapter 国際電話リストのアダプター
+	 */
+	private void applyInitialValues(ArrayAdapter<SquareCountryInfo> adapter) {
+		Bundle args = getArguments();
+		String countryCode = args.getString(KEY_COUNTRY_CODE);
+		if (countryCode != null) {
+			int position = findCountryPosition(adapter, countryCode);
+			// A code that is not in the list keeps the default first entry.
+			if (position >= 0) {
+				mCountryCodeSpinner.setSelection(position);
+			}
+		}
+		String phoneNumber = args.getString(KEY_PHONE_NUMBER);
+		if (phoneNumber != null) {
+			// setText passes through the filters set in onActivityCreated, so the shown value obeys
+			// the same 15 character limit and NUM_FILTER as typed input; the text watcher then
+			// re-evaluates the register button, which still needs the privacy policy box ticked.
+			mPhoneNumberEdit.setText(phoneNumber);
+			mPhoneNumberEdit.setSelection(mPhoneNumberEdit.length());
+		}
+	}
+
+	/**
+	 * 国際識別番号に一致する国のAdapter内の位置を取得
+	 * @param adapter 国際電話リストのアダプター
+	 * @param countryCode 国際識別番号
+	 * @return 一致した位置、見つからない場合は-1
+	 */
+	private int findCountryPosition(ArrayAdapter<SquareCountryInfo> adapter, String countryCode) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (countryCode.equals(adapter.getItem(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 必要なら登録ボタンを有効化する
 	 */
 	private void enableButtonIfNeeded() {
